InputView only takes its maximum text length from XML, so a screen whose limit depends on runtime data cannot adjust it. Let callers change or remove the limit from code, keeping any other input filters and leaving text already entered untouched.

The init block is where the length limit gets applied: when maxLength is not -80085, it assigns a fresh one-element array holding an InputFilter.LengthFilter to binding.editText.filters. That covers a limit fixed at inflation, but a form that learns its limit later, or switches between two kinds of value, has to build the filter array itself. Copying the assignment used in init would also discard every other filter that the screen has installed on the edit text.

I want a public setMaxLength on the view that owns this rule, taking a nullable Int where null means no limit. It drops any existing LengthFilter, keeps the remaining filters in their order, and appends a new LengthFilter when a number is given. Simply adding a filter would not be enough: with limits 10 and 20 both installed, the stricter 10 would still win, so a limit could never be raised. The init block can call the same function, so that there is one definition of how the limit is installed. The XML result should stay the same, because the only filter a freshly inflated edit text could carry is probably a length limit from its layout, and that is replaced either way.

Take a field with filters [custom, LengthFilter(10)]. Assigning the array the way init does now, with 4, leaves [LengthFilter(4)] and loses custom. With setMaxLength(4) the result is [custom, LengthFilter(4)], and typing "abcdef" into the empty field gives "abcd". Calling setMaxLength(null) afterwards leaves [custom].

Filters act only on incoming changes, so a field already holding "abcdef" keeps it when the limit drops to 4; further insertions are refused until enough is deleted. I prefer that to silently cutting what the user typed, and the KDoc should say so. Tests should pin down raising, lowering and removing the limit, the survival of an unrelated filter, and the untouched existing text.

@@ -97,10 +97,9 @@
         binding.editText.isClickable = clickable
         binding.editText.isFocusable = focusable
 
-        // LengthFilter replaces every existing filter. With maxLength 10, typed or pasted text is
-        // cut at 10 characters.
+        // With maxLength 10, typed or pasted text is cut at 10 characters.
         if (maxLength != -80085) {
-            binding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            setMaxLength(maxLength)
         }
         if (!enabled) {
             // This goes through the overridden setEnabled, which disables the edit text and the
@@ -226,6 +225,21 @@
         }
     }
 
+    /**
+     * Limits the field to maxLength characters, or lifts the limit when maxLength is null. Other
+     * filters are kept. Text already in the field is not shortened.
+     */
+    fun setMaxLength(maxLength: Int?) {
+        val editText = binding?.editText ?: return
+        // An old LengthFilter has to go, or the stricter of the two limits would win.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = if (maxLength == null) {
+            otherFilters.toTypedArray()
+        } else {
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+    }
+
     fun setOnClickListener(onClick: () -> Unit) {
         // Taps on the layout and taps on the edit text both call onClick.
         binding?.secondaryLayout?.setOnClickListener { onClick() }
